The elapsed-time label always switches to a calendar date after the same fixed age, so every screen must share one cut-off. Let a screen choose how many days the relative label lasts before the date appears. Screens that state no preference must keep today's labels.

The present formatElapsedTime compares the truncated hour count with a literal 72 and, above that, shows the older value through formatDateSlash. That number is a display choice rather than a property of the dates, yet a caller has no say in it. Both the comment view and the message room detail use this label, and a slow thread and a busy one could reasonably want different limits. Today the only way to get that is to change 72 for everybody.

I make the limit a parameter counted in whole days and keep the three-argument form, which passes 3. TimeUnit.DAYS.toHours(3) is 72, so the comparison is the same for existing callers and they need no change. I prefer days over hours because the long labels are already in days, and a caller thinks in terms of "a week", not 168. Having the caller test the age first would mean parsing both strings a second time outside this helper, so the decision belongs here.

Take two values 100 hours apart. Today 100 > 72 holds, so the label is the date. With a limit of 7 the comparison becomes 100 > 168, which fails, and the label reads 4 with the day unit. In the other direction, 30 hours gives a 1-day label today, while a limit of 1 makes it 30 > 24 and shows the date. Without a stated limit both cases come out as they do now.

The comparison stays strict on whole hours, so a limit of 3 still gives a day label at exactly 72 hours and the date at 73. A limit of 0 shows the date from the first full hour and leaves minute labels for anything shorter, which seems a sensible reading of zero. The comment with the worked figures has to say that they assume a limit of 3. A test should pin 72 and 73 hours through the three-argument form, 168 and 169 hours with a limit of 7, and 59 minutes against one hour with a limit of 0.

@@ -125,10 +125,19 @@
     }
 
     /**
-     * Both values are read with the minute pattern. The hours value is the truncated total, so the
-     * branch is chosen on whole hours.
+     * Elapsed-time label that gives way to the date after three days.
      */
     public static String formatElapsedTime(Context context, String oldCreatedAt, String newCreatedAt) {
+        return formatElapsedTime(context, oldCreatedAt, newCreatedAt, 3);
+    }
+
+    /**
+     * Both values are read with the minute pattern. The hours value is the truncated total, so the
+     * branch is chosen on whole hours. Above maxRelativeDays days the date of the older value is
+     * shown; with 0 that happens from the first full hour.
+     */
+    public static String formatElapsedTime(Context context, String oldCreatedAt, String newCreatedAt,
+                                           int maxRelativeDays) {
         final Calendar oldDate = toCalendarFromDateTime(oldCreatedAt);
         final Calendar newDate = toCalendarFromDateTime(newCreatedAt);
 
@@ -138,10 +147,10 @@
         long hours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
         String elapsedTime = "";
-        // For example, 30 hours gives a 1-day label and exactly 72 hours gives "3" with the day
-        // unit. 73 hours shows the date of the older value. Exactly 24 hours falls to the hours
-        // branch as "24".
-        if (hours > 72) {
+        // For example, with a limit of 3 days, 30 hours gives a 1-day label and exactly 72 hours
+        // gives "3" with the day unit. 73 hours shows the date of the older value. Exactly 24 hours
+        // falls to the hours branch as "24".
+        if (hours > TimeUnit.DAYS.toHours(maxRelativeDays)) {
             // Parsing with the date-only pattern reads just the leading date part of the date-time
             // text.
             elapsedTime = DateFormatter.formatDateSlash(oldCreatedAt);
